In the navigation overlay view, hideCross and hideModeCross each carry their own copy of the same steps for returning to the main panel, and showCross and showModeCross do the same for entering the junction panel. The two panels must always have opposite visibility, so a change made in one copy and missed in the other would leave the overlay wrong for only one kind of junction image. Please have each switch direction described once and used by both kinds of junction image. The four public methods and everything they do on screen, including the order of steps, must stay as they are.

The view has two ways into the junction panel and two ways out. showCross takes an AMapNaviCross and showModeCross takes a Bitmap, but before they touch the image both make mainLayout INVISIBLE, make crossLayout VISIBLE, call updateCrossInfo with the cached naviInfo and call hideLaneInfo. hideCross and hideModeCross are even closer to each other: both restore mainLayout, hide crossLayout, recycle the intersection view and call updateMainInfo. The comment in hideModeCross says outright that it follows the same steps as hideCross.

Nothing misbehaves today, because the copies agree. The weakness is that a panel switch is more than two visibility assignments. Entering the junction panel also has to fill it and clear the lanes, and leaving it also has to release the image and redraw the main panel from cached info. If someone later adds a step to showCross and forgets showModeCross, the fault appears only for one kind of junction image, which is easy to miss in a manual check. The explanations are uneven too: showCross says why the lanes are cleared, while showModeCross makes the same call with no reason given.

I put each direction into one private function. switchToMainPanel takes the AMapNavi that updateMainInfo needs, and switchToCrossPanel takes nothing, since it works from the cached naviInfo field. hideCross and hideModeCross then become a single call each. showCross and showModeCross call switchToCrossPanel and afterwards hand their own image to zoomInIntersectionView. The comments that explain the steps move along with them, so they now cover both kinds of junction image.

A smaller option is to let hideModeCross call hideCross, which would remove that pair's duplication with one line. I decide against it because it makes one public method an alias of the other, so a later special case in hideCross would silently reach the model junction as well. It also does not carry over to the show side, where the parameter types differ. Another option is one function with a Boolean for the direction, but the two directions share only the pair of visibility assignments. Such a function would be an if with two unrelated branches, and its call sites would read worse than two named functions.

The order of steps matters, so I keep it exactly. In the show methods the image is set last, after the panel is visible and the lanes are hidden, and it is set through zoomInIntersectionView!!. If that view were null, the present lines would switch the panel first and then throw, and the new lines do the same because the !! call stays behind in each show method. In the hide methods the ?. call skips recycling for a null view and still goes on to updateMainInfo, and that also holds in switchToMainPanel.

Take showModeCross(bitmap) while the main panel is showing. Under the present lines mainLayout ends up INVISIBLE, crossLayout ends up VISIBLE, updateCrossInfo runs, hideLaneInfo runs, and setBitMap receives the bitmap. Under the new lines the first four steps happen inside switchToCrossPanel and setBitMap follows, so the result is identical. A following hideModeCross(aMapNavi) gives VISIBLE for mainLayout and INVISIBLE for crossLayout, then one recycleResource call and one updateMainInfo call, both before and after.

The four public signatures stay as they are, so the two navigation fragments that call them need no change. One of those fragments calls through customView!! and the other through customView?., except that it calls showModeCross on a non-null customCrossView parameter, and none of these forms is affected. The new functions are private because nothing outside this view should be able to switch panels without also setting or releasing the image.

A test should pin the behaviour down for both pairs rather than for the new functions. After showCross and after showModeCross, the main panel should be invisible, the junction panel visible and both lane views hidden. After either hide method the two visibilities should be reversed and the main panel should show the latest cached info. Running the same assertions over both kinds of junction image is the useful part, since that is where separate copies could drift apart. Such a test probably needs an inflated view, so it would have to run on a device or in a simulated Android environment.

@@ -290,13 +290,7 @@
      * 隐藏路口放大图界面
      */
     fun hideCross(aMapNavi: AMapNavi) {
-        // While the junction panel was showing, onNaviInfoUpdate only refreshed that panel, so the
-        // main panel is redrawn here from the cached info to replace stale values.
-        mainLayout.visibility = View.VISIBLE
-        crossLayout.visibility = View.INVISIBLE
-        // The ?. call skips recycling when the intersection view lookup returned null.
-        zoomInIntersectionView?.recycleResource()
-        updateMainInfo(naviInfo, aMapNavi)
+        switchToMainPanel(aMapNavi)
     }
 
     /**
@@ -313,12 +307,34 @@
      * 隐藏路口模型放大图界面
      */
     fun hideModeCross(aMapNavi: AMapNavi) {
-        // Leaving model-junction mode follows the same steps as hideCross: restore the main panel,
-        // release the intersection view's resources, then redraw from the cached info.
+        switchToMainPanel(aMapNavi)
+    }
+
+    /**
+     * 切回主界面，并释放路口放大图资源
+     */
+    private fun switchToMainPanel(aMapNavi: AMapNavi) {
         mainLayout.visibility = View.VISIBLE
         crossLayout.visibility = View.INVISIBLE
+        // The ?. call skips recycling when the intersection view lookup returned null.
         zoomInIntersectionView?.recycleResource()
+        // While the junction panel was showing, onNaviInfoUpdate only refreshed that panel, so the
+        // main panel is redrawn here from the cached info to replace stale values.
         updateMainInfo(naviInfo, aMapNavi)
+    }
+
+    /**
+     * 切换到路口放大图界面，图片由调用方随后设置
+     */
+    private fun switchToCrossPanel() {
+        mainLayout.visibility = View.INVISIBLE
+        crossLayout.visibility = View.VISIBLE
+        // The junction panel is filled from the last cached NaviInfo, so it shows data right away
+        // rather than after the next update.
+        updateCrossInfo(naviInfo)
+        // Lanes are cleared on entering junction mode; with mainLayout now invisible, the next
+        // showLaneInfo call draws into the junction panel's lane view.
+        hideLaneInfo()
     }
 
     fun onArriveDestination() {
@@ -378,14 +394,7 @@
     }
 
     fun showCross(aMapNaviCross: AMapNaviCross) {
-        mainLayout.visibility = View.INVISIBLE
-        crossLayout.visibility = View.VISIBLE
-        // The junction panel is filled from the last cached NaviInfo, so it shows data right away
-        // rather than after the next update.
-        updateCrossInfo(naviInfo)
-        // Lanes are cleared on entering junction mode; with mainLayout now invisible, the next
-        // showLaneInfo call draws into the junction panel's lane view.
-        hideLaneInfo()
+        switchToCrossPanel()
         zoomInIntersectionView!!.setIntersectionBitMap(aMapNaviCross)
     }
 
@@ -405,10 +414,7 @@
     }
 
     fun showModeCross(bitmap: Bitmap) {
-        mainLayout.visibility = View.INVISIBLE
-        crossLayout.visibility = View.VISIBLE
-        updateCrossInfo(naviInfo)
-        hideLaneInfo()
+        switchToCrossPanel()
         // Works like showCross, but the caller supplies the image as a ready bitmap instead of an
         // AMapNaviCross.
         zoomInIntersectionView!!.setBitMap(bitmap)
